A link that reaches the app while its activity is already running is dropped: only the link the activity was started with is ever looked at. That same start link is also followed again each time the activity is recreated, so a rotation or a settings refresh can open its page a second time. Please make a link that arrives in the running app open its page, and let the user see it: the full player, its queue and lyrics panels, an open sheet and the exit question should close. Each link should be followed once, even if the activity is recreated before its page opens.

Links are followed from one place, the `LaunchedEffect(Unit)` in `navigationContent`. It reads `activity.intent?.data` and hands the Uri to the follower. Because its key is `Unit`, it runs once when that content enters composition and never again while it stays there. The activity does not override `onNewIntent` either, so a VIEW intent delivered to the running instance has no path to the `NavHost`.

The same effect has a second fault. When the activity is recreated, the composition is new, so the effect starts again, and `activity.intent` still holds the start link. `onRefresh` recreates the activity on purpose, and `MainActivityLambda25` calls it, so this does not depend on rotation alone. The navigation state is probably restored by `rememberNavController`, in which case following the link again puts a second copy of its page on top.

I want one piece of state that means "a link still to be followed". `pendingLink` is a nullable Uri held as Compose state. `onCreate` fills it from the start intent, `onNewIntent` fills it from a later one, and the effect in `navigationContent` takes the link out and follows it. The effect is keyed on `pendingLink`, so setting the property is enough to start it. Clearing it also matters when the same link arrives twice: the value goes back to null in between, so the second arrival is a change again.

The alternative is to call the follower straight from `onNewIntent`. It returns silently when `navControllerRef.element` is null, so a link that arrives before the content has made its controller would be lost. Going through state means the link waits until the `NavHost` content is composed. It also keeps a single place that follows links, both at start and later. Inside the effect I read `activity.pendingLink` again rather than capture the value from composition, so if a newer link replaces an older one before the coroutine runs, the newer one is followed and nothing overwrites it.

Opening the page is not enough if it lands behind something. Today `expanded`, `showQueue` and `showLyrics` are remembered inside the content, where `onNewIntent` cannot reach them. I move them to private properties of the activity under the same names, so the content code that uses those names resolves to the properties. They still start as false for each activity instance. `onNewIntent` can then set them to false, together with `isExitDialogShown`, and hide the global sheet if it is displayed. An intent without data, such as a plain launcher tap, returns before any of this and leaves the screen as it is.

Recreation needs care in both directions. If `onCreate` only took the start link when `savedInstanceState` is null, a link would no longer be followed twice, but one still waiting when the activity is recreated would disappear. The present code does not have that loss, because it simply reads the intent again. So `onSaveInstanceState` stores the waiting link as a string and `onCreate` reads it back when there is a saved state. After the link has been followed the stored value is null and nothing is opened again.

Take an activity started with a link whose query is `v=abc`. At present the first composition opens that video, and after `recreate()` the effect reads the same intent and opens it again. With the new lines, `pendingLink` is that Uri on the first start and null once the effect has run. The saved value is therefore null, and the recreated activity opens nothing further. Now let a link with `list=PL1` arrive while the full player is open. At present nothing happens. With the new lines, `expanded` becomes false, `pendingLink` holds the new Uri, and the playlist page opens on the screens beneath.

I do not call `setIntent` in `onNewIntent`. Once a saved state exists, `onCreate` no longer looks at the intent for a link, so replacing it would serve no purpose here, and any other reader of the activity's intent keeps getting what it gets today. The signature of `navigationContent` also stays the same, which matters because `MainActivityLambda8` calls it with four arguments.

One thing still has to be checked outside this code: whether the manifest's launch mode sends links to the existing instance. With the standard launch mode and no single-top flag, Android creates a new activity, and that one takes the `onCreate` path with a null saved state. The start link is then followed as it is now, so the change does no harm there, but the running-app case only comes up when the system calls `onNewIntent`.

Tests should pin down four cases. A start link is followed once and not again after `recreate()`. A link delivered through `onNewIntent` closes the player and its panels and opens its page, and the same link delivered a second time opens it again. An intent without data leaves an expanded player expanded. Finally, a link that is still waiting when the state is saved is followed by the recreated activity.

@@ -97,6 +97,18 @@
     /** Back on home's first screen asks before leaving the app. */
     var isExitDialogShown by mutableStateOf(false)
 
+    /** The full player is open over the screens. */
+    private val expanded = mutableStateOf(false)
+
+    /** The full player's queue panel is open. */
+    private val showQueue = mutableStateOf(false)
+
+    /** The full player's lyrics panel is open. */
+    private val showLyrics = mutableStateOf(false)
+
+    /** A link still to be followed, from the start or handed to the running app; null once it is followed. */
+    private var pendingLink by mutableStateOf<Uri?>(null)
+
     /** The bound player service, null until it is connected. */
     var binder by mutableStateOf<PlayerService.Binder?>(null)
         private set
@@ -126,8 +138,30 @@
         super.onDestroy()
     }
 
+    /** A link opened while the app runs: what covers the screens closes, so its page is seen. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = intent.data ?: return
+        isExitDialogShown = false
+        if (globalSheetState.isDisplayed) globalSheetState.hide()
+        showLyrics.value = false
+        showQueue.value = false
+        expanded.value = false
+        pendingLink = link
+    }
+
+    /** A link not followed yet is kept for the activity's next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, pendingLink?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start's link counts once: a recreated activity only takes over one that was still waiting.
+        pendingLink =
+            if (savedInstanceState == null) intent?.data
+            else savedInstanceState.getString(PENDING_LINK)?.let(Uri::parse)
         // The stored settings are in force before the first frame, so the look doesn't flash.
         runBlocking(block = SettingsLoader(this))
         runBlocking { appearanceSettingsManager.waitForInitialization() }
@@ -165,9 +199,6 @@
                 thumbnailRoundness = appearance.isThumbnailCircular,
                 navigationBarPosition = appearance.navigationBarPosition
             ) {
-                val expanded = remember { mutableStateOf(false) }
-                val showQueue = remember { mutableStateOf(false) }
-                val showLyrics = remember { mutableStateOf(false) }
                 val scope = rememberCoroutineScope()
                 val ripple = RippleConfiguration(color = colorPalette().accent)
                 @Suppress("UNCHECKED_CAST")
@@ -264,8 +295,8 @@
         fun startAppOverlay(activity: MainActivity, composer: Composer, changed: Int) = composer.render { activity.Overlay() }
 
         /**
-         * The screens: the NavHost, its controller kept in [navControllerRef], the link the app was
-         * opened with followed, and back on home's first screen asking before leaving.
+         * The screens: the NavHost, its controller kept in [navControllerRef], each link the app was
+         * opened with or handed later followed once, and back on home's first screen asking before leaving.
          */
         @JvmStatic
         fun navigationContent(activity: MainActivity, modifier: Modifier, composer: Composer, changed: Int) = composer.render {
@@ -275,7 +306,13 @@
             BackHandler(enabled = backStackEntry?.destination?.route == NavRoutes.home.name && navController.previousBackStackEntry == null) {
                 onBackAction(activity)
             }
-            LaunchedEffect(Unit) { activity.intent?.data?.let { `$r8$lambda$ctw0DgsmrSE6L2To3_BWqUU8Ag8`(activity, it) } }
+            LaunchedEffect(activity.pendingLink) {
+                activity.pendingLink?.let { link ->
+                    // Cleared first, so the same link can be followed again when it is opened again.
+                    activity.pendingLink = null
+                    `$r8$lambda$ctw0DgsmrSE6L2To3_BWqUU8Ag8`(activity, link)
+                }
+            }
             Box(modifier) { AppNavigation(navController, LocalMiniPlayer.current) }
         }
 
@@ -339,7 +376,7 @@
             activity!!.lifecycleScope.launch { importSongsCsv(activity, uri) }
         }
 
-        /** A link the app was opened with: a playlist, an album or channel, a video, or else a search. */
+        /** A link the app was opened with or handed later: a playlist, an album or channel, a video, or else a search. */
         @JvmStatic
         fun `$r8$lambda$ctw0DgsmrSE6L2To3_BWqUU8Ag8`(activity: MainActivity?, uri: Uri?) {
             val navController = activity!!.navControllerRef.element ?: return
@@ -369,6 +406,7 @@
         }
 
         private const val DELAY_TO_START = 500L
+        private const val PENDING_LINK = "pendingLink"
         private const val LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
     }
 }
